The cash-out advance flow keeps acting on a pay status request after the user has already moved on. If the user exits while the status is loading, a late success still sends them to the next step, and a late failure still raises an error. Two overlapping loads can likewise send the user forward twice, or show an error after the flow has continued.

Once the flow has navigated, the result of any load started before that should have no effect. Progress must still be shown and hidden for every load, and a load started afterwards must work normally.

`loadData` starts a request for the shift pay status and turns its outcome directly into an effect. Success emits `Navigation.Continue` with the maximum advance, and failure emits `Error`. Neither callback checks what has happened since the request began. `OnExitClick` and `OnCashOutOptionsResult` only emit `Navigation.Exit`, and nothing in those branches tells a running load that its answer is no longer wanted.

The simplest failing sequence is `OnInit`, then `OnExitClick`, then a successful response with a maximum of 150 dollars. Today the `Exit` effect goes out first and `Continue(150)` still follows it. If the response is a failure, an `Error` follows the `Exit` instead. The base class probably runs the request in a scope that ends when the view model is cleared, but clearing happens some time after the `Exit` effect is emitted. A response that arrives in between still gets through.

Overlapping loads have the same cause. `OnInit` and `OnRetryClick` both call `loadData` without any condition, so two requests can be running together. If both succeed with 150, `Continue(150)` is emitted twice, which can open the next step twice. If the first succeeds and the second fails, an `Error` arrives after the flow has already continued. In each case a load reports its outcome although a navigation has been emitted since it started.

I will therefore count navigations. `navigationCount` starts at 0 and goes up by one whenever a `Continue` or an `Exit` is emitted. Each load remembers the count at its start, and its success or failure is delivered only if the count is still the same. In the exit example the load remembers 0, the exit raises the count to 1, and the late response emits neither `Continue(150)` nor `Error`. With two overlapping loads that both remember 0, the first success emits `Continue(150)` and raises the count to 1, so the second outcome is dropped.

A boolean that is set on exit would be shorter, but it would also silence every later load on the same instance unless something reset it. With a counter, a load begun after a navigation simply remembers the new value and reports as usual. Cancelling the request is another option, but it depends on what `launchRequest` returns and on whether cancellation would still run `onComplete`. I also prefer not to ignore a second load while one is running, because that changes what a retry does. If the first of two loads fails and the second succeeds, both the `Error` and the `Continue` should still be emitted, and with the counter they are, because an error is not a navigation.

The progress effects stay unconditional. `onStart` emits `ShowProgress` and `onComplete` emits `HideProgress` even for a load whose outcome is dropped, so a load that has shown progress is not left without its matching hide. This means that the first of two overlapping loads to finish can still hide the progress while the other is running, as it can today. That is a separate question from stale outcomes, and I leave it alone.

The counter is a plain `Int`, which is safe as long as events and request callbacks run on the same thread. That is probably the main thread, but it should be checked in `launchRequest`. Both navigation kinds go through one private function, so the count cannot be forgotten for one of them. The constructor does not change, so the existing test that builds this view model with a `cashOutAmount` of 0 keeps working.

Tests should hold the repository response back, send `OnInit` and `OnExitClick`, and then release the response, once as a success and once as a failure. Only `Exit` and the progress effects should appear. Another test should release two overlapping successes and expect a single `Continue`. A last one should send `OnInit` again after an exit and expect a normal `Continue`, which guards against the counter blocking later loads.

@@ -3,7 +3,8 @@
  * stays the single ViewState object. Init and retry both fetch the shift pay status through
  * launchRequest. That call is given show and hide progress effects for start and completion, emits
  * an Error effect on failure and emits Continue with the maximum advance on success. Exit and the
- * options result both emit the Exit navigation.
+ * options result both emit the Exit navigation. Once a navigation has been emitted, the outcome of
+ * any load that began before it is dropped.
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.viewmodel
 
@@ -39,6 +40,12 @@
     private val navArgs: CashOutAdvanceNavArgs = CashOutAdvanceDestination.argsFrom(savedStateHandle)
 
     /**
+     * Number of navigation effects emitted so far. A load compares it with the value at its start
+     * to find out whether the flow has moved on in the meantime.
+     */
+    private var navigationCount = 0
+
+    /**
      * The function and the property both return the same ViewState object.
      */
     override fun initialState() = initialState
@@ -61,20 +68,39 @@
         when (event) {
             is CashOutAdvanceContract.ViewEvent.OnInit -> loadData()
             is CashOutAdvanceContract.ViewEvent.OnRetryClick -> loadData()
-            is CashOutAdvanceContract.ViewEvent.OnExitClick -> setEffect { CashOutAdvanceContract.ViewSideEffect.Navigation.Exit }
-            is CashOutAdvanceContract.ViewEvent.OnCashOutOptionsResult -> setEffect {
-                CashOutAdvanceContract.ViewSideEffect.Navigation.Exit
-            }
+            is CashOutAdvanceContract.ViewEvent.OnExitClick ->
+                emitNavigation(CashOutAdvanceContract.ViewSideEffect.Navigation.Exit)
+            is CashOutAdvanceContract.ViewEvent.OnCashOutOptionsResult ->
+                emitNavigation(CashOutAdvanceContract.ViewSideEffect.Navigation.Exit)
         }
     }
 
+    /**
+     * Every navigation effect goes through here, so that loads already running become outdated.
+     */
+    private fun emitNavigation(navigation: CashOutAdvanceContract.ViewSideEffect) {
+        navigationCount++
+        setEffect { navigation }
+    }
+
+    /**
+     * The outcome is emitted only if no navigation has happened since this load began. The progress
+     * effects are always emitted, so that each ShowProgress keeps its HideProgress.
+     */
     private fun loadData() {
+        val navigationCountAtStart = navigationCount
         launchRequest(
             onStart = { setEffect { CashOutAdvanceContract.ViewSideEffect.ShowProgress } },
             onSuccess = { status ->
-                setEffect { CashOutAdvanceContract.ViewSideEffect.Navigation.Continue(status.maxAdvanceDollars.toInt()) }
+                if (navigationCount == navigationCountAtStart) {
+                    emitNavigation(CashOutAdvanceContract.ViewSideEffect.Navigation.Continue(status.maxAdvanceDollars.toInt()))
+                }
             },
-            onError = { setEffect { CashOutAdvanceContract.ViewSideEffect.Error(errorMessage(it)) } },
+            onError = { error ->
+                if (navigationCount == navigationCountAtStart) {
+                    setEffect { CashOutAdvanceContract.ViewSideEffect.Error(errorMessage(error)) }
+                }
+            },
             onComplete = { setEffect { CashOutAdvanceContract.ViewSideEffect.HideProgress } }
         ) {
             repository.getShiftPayStatus()
